Deleting an address can hit the wrong entry or be sent twice. The address to delete is looked up by row position only when the user confirms the dialog. If the list refreshes while the dialog is open, for example after an earlier delete finishes, that position may hold a different address or no longer exist. The row also stays on screen until the refresh arrives, so a second tap sends another request for the same address. The delete must always target the address the user tapped. While a delete for an address is still running, further deletes of that address must be refused.

Today the click listener on the delete icon opens a DeleteDialog, and onClickRightButton calls deleteAddress(datas.getDatas().get(position).getAddressId()). The comment above that line says it plainly: the addressId is read when the user confirms, not when the row was bound. The only thing the listener really holds is the final int position from getView. Between the tap that opens the dialog and the tap on "删除", the list behind datas can change. Whatever sits at that index at confirm time is what gets deleted.

The list can change in that window because of how a delete ends. deleteAddress only queues the request and returns. The dialog closes at once, and the reply arrives later through deleteCallback. On success that callback sends the ordered "address.del" broadcast. Per the header comment, any refresh of the list rests with a receiver of that broadcast. The activity builds the adapter with its own datas, so the receiver there probably reloads that same object and notifies the adapter. So a user who deletes one address and quickly opens the dialog on another row can have the list refreshed under the open dialog.

Take a concrete list of A with addressId 11, B with 12 and C with 13, at positions 0, 1 and 2. The user deletes A and confirms. Before the reply lands, the user taps the icon on row 1, which shows B, and the dialog opens. Then the success broadcast refreshes the list to B, C. When the user confirms, get(1) returns C, so the request carries 13 and C is deleted although the user asked for B. If the list had been A and B only, the refresh leaves one entry and get(1) throws IndexOutOfBoundsException inside the dialog callback. With the id taken at tap time, the request carries 12 in the first case and 12 in the second, and nothing throws.

The second weakness comes from the same asynchrony. After confirming, the row stays visible until the refresh arrives, and nothing remembers that a delete for that address is in flight. A second tap and confirm on row 0 in the example sends another request for 11. That request either fails quietly, because onResult shows nothing on failure and onFailure is empty, or it produces a second "删除成功" toast and a second broadcast. Neither is what the user meant.

For the first problem, I take the addressId in onClick, as a final local read from datas at the moment of the tap, and pass that value to deleteAddress on confirm. At tap time the row has just been bound for that position. A refresh would have rebound it through notifyDataSetChanged, so the value matches what the user sees on the row. I cannot capture the element itself, because its type is not spelled out in these lines. The int id is all the request needs anyway. The comment that defends reading at confirm time becomes false, and I replace it with one that says why the id is taken early.

For the second problem, the adapter needs a set of addressIds whose delete has been queued and has not ended. deleteAddress adds the id before enqueueing. If Set.add returns false, because the id is already there, it returns without sending anything, so that method is the single place that enforces the rule. In onClick I also check the set before showing the dialog and give a short toast, "正在删除，请稍候". That way the user is not asked to confirm something that will be ignored, and learns why the tap did nothing. The check in deleteAddress still covers the rare case of two dialogs confirmed for the same id.

Releasing an id is where the current shared deleteCallback gets in the way. One instance serves every delete, and its doc comment notes that it does not read requestId to tell calls apart. When a reply comes back, it has no idea which address it belongs to. Reading requestId is the alternative the code itself hints at. But enqueue is only ever called here with a request and a callback, and I should not assume an overload that sets a request id, or what API.deleteAddress puts in it. So I turn the field into a private factory method, createDeleteCallback(final int addressId). It returns a fresh RequestCallback for each request, and each one closes over its own id. The field was private, so no other class can rely on it, and the activity only constructs the adapter.

Every way a request can end has to release its id. Otherwise one lost reply would block deleting that address for the adapter's lifetime. onResult removes the id first, for success and for a null or unsuccessful result alike, so the user can retry after a server refusal. onFailure removes it and otherwise stays silent, as it is today. onResponseInBackground throws when parsing fails, and I do not know whether HttpEngine then calls onFailure, calls onResult with null, or drops the request. That still has to be checked. To stay safe, I wrap the parse in a try, remove the id in the catch, and rethrow the same exception. The method still leaves by throwing on a parse failure, so its existing comment stays true. A second removal later from onResult or onFailure is harmless on a set.

onResponseInBackground runs off the main thread by its name, and onFailure may too. So the set is wrapped with Collections.synchronizedSet around a HashSet<Integer>, and it is final. The clicks and onResult run on the main thread, and the synchronized wrapper makes the single add, contains and remove calls safe across threads. That needs imports for Collections, HashSet and Set next to the existing IOException import.

Everything else the user sees stays as it is. On success the callback still sends the ordered "address.del" broadcast with no receiver permission and shows "删除成功". A failed result still shows nothing, and rows are still not removed locally. I deliberately do not add a failure toast in onFailure. If HttpEngine calls it on a worker thread, a toast there could crash, and it is not part of this fix. The header comment has to change where it says the request goes out with "that entry's addressId" and that deleteCallback sends the broadcast. It should now say that the id is the one shown at tap time, that repeated taps are refused while the request is pending, and that each request's own callback sends the broadcast.

Some edge cases remain. If the same address is deleted, the request fails, and the user taps again, the id has been released in onFailure and a new request goes out, which is correct. Two different addresses can be deleted back to back without waiting, because the set holds ids, not a single flag. If the activity replaces the datas object instead of mutating it, the adapter keeps reading the old one. That is an existing concern outside this change and is probably not the case. Once the refresh removes a deleted entry, its row no longer exists, so a stale id left in the set could only matter if the server kept the address. The release paths cover that.

A test should pin down three things. With a fake HttpEngine that holds requests, reordering datas between the icon tap and the confirm must still send the id of the tapped entry. In the three-entry example that is 12, not 13. A second tap and confirm on the same row before the held request completes must send nothing and show the toast. After completing the held request with success, with a null or unsuccessful result, with an IOException, or with a body that fails to parse, a new delete for that id must be sent again. Success must still produce exactly one "address.del" broadcast.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of saved addresses held in an AddressResult, one row per entry, showing name,
  * phone, the street and address joined together, and a default marker. Each row's delete icon
- * opens a confirmation dialog. Confirming sends a delete request through HttpEngine with that
- * entry's addressId. When the parsed reply reports success, deleteCallback sends an ordered
- * "address.del" broadcast and shows a toast. Rows are not removed here, so any refresh of the list
+ * opens a confirmation dialog for the addressId the row shows at the moment of the tap. Confirming
+ * sends a delete request through HttpEngine with that addressId; while that request is in flight,
+ * further delete taps for the same address are refused. When the parsed reply reports success, the
+ * callback made for that request sends an ordered "address.del" broadcast and shows a toast. Rows
+ * are not removed here, so any refresh of the list
  * rests with a receiver of that broadcast.
  */
 package com.calraria.yndj.adapter;
@@ -28,6 +30,9 @@
 import com.calraria.yndj.utils.Utils;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AddressAdapter extends BaseAdapter{
 	private Context context;
@@ -36,6 +41,11 @@
 	 * from construction onward.
 	 */
 	private AddressResult datas;
+	/**
+	 * addressIds whose delete request has been queued and has not ended yet. Callbacks may run off
+	 * the main thread, so the set is synchronized.
+	 */
+	private final Set<Integer> pendingDeletes = Collections.synchronizedSet(new HashSet<Integer>());
 
 	public AddressAdapter(Context context, AddressResult datas) {
 		this.context = context;
@@ -96,14 +106,22 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The addressId is taken when the icon is tapped, while the row still shows this
+				// entry. Reading it later, on confirm, could pick up a different entry, or run
+				// past the end, if the list was refreshed while the dialog was open.
+				final int addressId = datas.getDatas().get(position).getAddressId();
+				if (pendingDeletes.contains(addressId)) {
+					Utils.toast(context, "正在删除，请稍候");
+					return;
+				}
 				final DeleteDialog dialog = new DeleteDialog(context);
 	    		dialog.initUI("是否删除地址？", "取消", "删除");
 	    		dialog.setOnDialogClickListener(new DeleteDialog.onClickDialogListener() {
 	    			@Override
 	    			public void onClickRightButton() {
-	    				// The addressId is read when the user confirms, not when the row was
-	    				// bound.
-	    				deleteAddress(datas.getDatas().get(position).getAddressId());
+	    				// Deletes the entry captured at tap time, whatever the row at this
+	    				// position shows now.
+	    				deleteAddress(addressId);
 	    				// The dialog closes right after the request is queued; it does not wait
 	    				// for the server's reply.
 	    				dialog.closeDialog();
@@ -128,45 +146,62 @@
 		public ImageView tvProlactindDistance;
 	}
 	private void deleteAddress(int addressId) {
-		// The request is queued and returns at once; its outcome arrives later through
-		// deleteCallback.
-		HttpEngine.getInstance().enqueue(API.deleteAddress(addressId), deleteCallback);
+		// Only one request per address may be in flight. A second confirm for the same address
+		// before the first request ends is dropped instead of queued again.
+		if (!pendingDeletes.add(addressId)) {
+			return;
+		}
+		// The request is queued and returns at once; its outcome arrives later through the
+		// callback made for this addressId.
+		HttpEngine.getInstance().enqueue(API.deleteAddress(addressId), createDeleteCallback(addressId));
 	}
 	
 	
 	/**
-	 * One callback instance serves every delete from this adapter, and it does not read requestId
-	 * to tell the calls apart.
+	 * Makes the callback for one delete request. Each request gets its own instance that knows its
+	 * addressId, so the pending entry for that address is released when the request ends, whether
+	 * it succeeded, was refused by the server, could not be parsed or failed on the network.
 	 */
-	private RequestCallback<BaseResult> deleteCallback = new RequestCallback<BaseResult>() {
-
-		@Override
-		public BaseResult onResponseInBackground(String response, Object requestId)
-				throws Exception {
-			System.out.println("是否删除成功"+response);
-			// Parses the raw body as a BaseResult. The method declares Exception, so a parse
-			// failure leaves by throwing rather than by returning null.
-			return Json.parse(response, BaseResult.class);
-		}
-
-		@Override
-		public void onResult(BaseResult result, Object requestId) {			
-			// The broadcast and toast happen only for a non-null result that reports success; a
-			// failed result shows nothing to the user.
-			if(result!=null&&result.isResultSuccess()){
-				Intent intent=new Intent();
-				intent.setAction("address.del");
-				// An ordered broadcast with no receiver permission, so receivers get it one at a
-				// time in priority order.
-				context.sendOrderedBroadcast(intent, null);
-				Utils.toast(context, "删除成功");
-				
-			}
-		}
-		@Override
-		public void onFailure(IOException e, Object requestId) {
-
-		}
-	};
+	private RequestCallback<BaseResult> createDeleteCallback(final int addressId) {
+		return new RequestCallback<BaseResult>() {
+
+			@Override
+			public BaseResult onResponseInBackground(String response, Object requestId)
+					throws Exception {
+				System.out.println("是否删除成功"+response);
+				// Parses the raw body as a BaseResult. The method declares Exception, so a parse
+				// failure leaves by throwing rather than by returning null; the address is
+				// released first so it can be deleted again.
+				try {
+					return Json.parse(response, BaseResult.class);
+				} catch (Exception e) {
+					pendingDeletes.remove(addressId);
+					throw e;
+				}
+			}
+
+			@Override
+			public void onResult(BaseResult result, Object requestId) {
+				pendingDeletes.remove(addressId);
+				// The broadcast and toast happen only for a non-null result that reports success;
+				// a failed result shows nothing to the user.
+				if(result!=null&&result.isResultSuccess()){
+					Intent intent=new Intent();
+					intent.setAction("address.del");
+					// An ordered broadcast with no receiver permission, so receivers get it one at
+					// a time in priority order.
+					context.sendOrderedBroadcast(intent, null);
+					Utils.toast(context, "删除成功");
+					
+				}
+			}
+			@Override
+			public void onFailure(IOException e, Object requestId) {
+				// Only the pending entry is released, so the user can try again; nothing is
+				// shown to the user.
+				pendingDeletes.remove(addressId);
+			}
+		};
+	}
 
 }
